The approved order list shows each product line with its approved and free quantity, but nowhere says what the order comes to as a whole. Someone checking a delivery has to scroll through every row and add the quantities up by hand. Please close the list with a summary row giving the number of lines, the total approved quantity and, when there is any, the total free quantity. A total that cannot be worked out should be marked as unknown, not shown wrong. An order without lines should stay empty. The item count may include the extra row.

The adapter today is strictly one row per product line. getItemCount returns lstordered_response.size(), and its own comment says there are no header or footer rows. Each row describes its own line well enough, but nothing in the list speaks for the order as a whole. Whoever compares the screen with a parcel has to carry the sums in their head while scrolling.

The natural place for the answer is the end of the same list. The adapter already holds every line, so it can add the quantities without asking the server for anything. A text field on the screen outside the list would work too, but it needs the activity and its layout to change. A row keeps the whole feature where the data is, and it scrolls with the lines it sums up.

I sum quantities and leave money alone. The approved and free quantities are plain counts per line, so adding them is safe. For the price with tax I am not certain whether the figure covers one unit or the full line, and a grand total built on a wrong guess would be worse than none. That can follow once the meaning has been checked.

The count becomes the number of lines plus one, except when the list is empty, where it stays 0. A lone row reading zero items under an order with no lines would be noise, and any code that treats a count of zero as nothing to show keeps working. An order with three lines therefore reports 3 today and 4 afterwards.

RecyclerView has to know the two kinds of row apart, or it would recycle a summary view into a product position. I override getItemViewType so that positions below the list size are product rows and the one after them is the summary. The product type is 0, which is what the base class returns by default, so product rows keep the type they have now.

For the view itself I build a TextView in code and do not inflate a layout. The row is one piece of text as wide as the list, with some padding and a slightly larger size, and a resource file for that would be more to maintain than it saves. The padding is scaled by the display density, so it looks the same across screens. The existing inflater path stays as it is for product rows.

The adapter is typed on its own ViewHolder, and I want to keep it so. Widening it to the general RecyclerView holder would change the signatures of onCreateViewHolder and onBindViewHolder for anyone who touches them. Instead the holder gets a second constructor taking a TextView, which fills only a summary field. The existing constructor taking a View is untouched, and in a product row the summary field is null.

That null is also how onBindViewHolder decides. If the holder has a summary field, it fills the text and returns before the preferences are opened and before any list access by position. This matters because the summary sits at a position equal to the list size, where get(position) would throw. I ask the holder and not the position, so a product holder can never be sent down the summary path by a list that shrank without a notification.

The quantities probably arrive as text, so they need parsing. I use BigDecimal, since it reads both "10" and "10.00" and adds without rounding noise. The result is printed without trailing zeros, so 10.00 plus 5 reads 15. Zero is handled separately, because older Android versions do not strip the zeros from a value such as 0.00.

Bad input needs a rule. A missing or blank quantity adds nothing, which is the ordinary case for a line without free goods. Text that is not a number makes that one total unknown, shown as "-". Skipping such a line silently would give a number that looks right and is too small, and letting NumberFormatException escape would take the whole screen down over a summary. Once a total is unknown it stays unknown for the remaining lines, while the other total carries on.

Take two lines, the first with approved "10" and free "2", the second with approved "5" and free null. The present lines give a count of 2 and no sum anywhere. With the new ones the count is 3 and the last row reads "Items: 2   Approved qty: 15   Free qty: 2". If the first free quantity is "0" instead, the row ends after the approved total. If the second approved quantity is "n/a", the row reads "Approved qty: -" and the free total still shows 2.

The stockist approval activity builds the adapter with a context and its list, and that constructor call stays exactly as it is. The adapter keeps reading that same list, so the totals are computed from it afresh whenever the summary row is bound. The sum is linear in the number of lines and runs for one row only, which is cheap for an order.

The extra row does interact with notifications. A full notifyDataSetChanged refreshes the totals along with everything else. A notification for a single line leaves the summary text as it was, and an insert into an empty list adds two rows where the caller announces one. Whether any caller uses the narrow notifications still has to be checked, so I state the requirement at getItemCount. The header comment also speaks of what happens on every bind, and that has to be narrowed to product rows.

A test should pin down the count for an empty list and for a list with lines, and the view type on both sides of the boundary. It should then bind the summary for the cases above: whole and decimal quantities, a null free quantity, free goods adding up to zero, and one unreadable approved quantity. It is also worth binding a product row after the summary to confirm that the two kinds of holder never mix.

@@ -1,10 +1,13 @@
 /*
  * Binds one RecyclerView row per product line of an approved order. Each row shows name, unit
  * price, approved quantity, price with tax, tax details and, when present, a free quantity with
- * its scheme description. Each bind reads the signed-in user's type from the "zomed_pref"
- * SharedPreferences to label the price as PTR, PTS or PTSP. Optional sections are hidden first on
- * every bind and shown again only when the line has a non-zero free quantity. This way recycled
- * rows do not keep another line's free and scheme sections.
+ * its scheme description. Each product row bind reads the signed-in user's type from the
+ * "zomed_pref" SharedPreferences to label the price as PTR, PTS or PTSP. Optional sections are
+ * hidden first on every product row bind and shown again only when the line has a non-zero free
+ * quantity. This way recycled rows do not keep another line's free and scheme sections.
+ *
+ * After the product lines comes one summary row with the number of lines, the total approved
+ * quantity and, when there is any, the total free quantity. An order without lines has no summary.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -23,6 +26,7 @@
 import in.fenterio.chemist.Model.ApprovedResponse;
 import in.fenterio.chemist.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,10 @@
     public static ArrayList<String> ArraySCHEME_DESCRIPTION = new ArrayList<>();
     String user_id;
 
+    // View types: a product line, and the summary that follows the last line.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
 
     public Aproveprderprdapter(Context context,List<ApprovedResponse.getOrgApprovedOrder>  lstordered_response) {
 
@@ -67,13 +75,24 @@
 
     @Override
     public int getItemCount() {
-        // One row per product line, with no header or footer rows.
-        return lstordered_response.size();
+        // One row per product line, then the summary row. An order without lines has no rows at
+        // all. Callers should use notifyDataSetChanged, so that the totals are refreshed and the
+        // summary row comes and goes with the first and last line.
+        int lines = lstordered_response.size();
+        return lines == 0 ? 0 : lines + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lstordered_response.size() ? TYPE_PRODUCT : TYPE_SUMMARY;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new Aproveprderprdapter.ViewHolder(createSummaryView());
+        }
         LayoutInflater infalInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against parent without attaching, so the row gets the RecyclerView's layout
         // params and RecyclerView attaches it itself.
@@ -81,10 +100,75 @@
         return new Aproveprderprdapter.ViewHolder(convertView);
     }
 
+    /** Builds the summary row in code: it is a single text as wide as the list. */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(ctx);
+        int padding = Math.round(12 * ctx.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(16);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
+
+    /**
+     * Sums the quantities of all lines. Example: approved "10" and "5" with free "2" and null
+     * give "Items: 2   Approved qty: 15   Free qty: 2".
+     */
+    private void bindSummary(ViewHolder viewhold) {
+        BigDecimal approved = BigDecimal.ZERO;
+        BigDecimal free = BigDecimal.ZERO;
+        for (ApprovedResponse.getOrgApprovedOrder line : lstordered_response) {
+            approved = addQuantity(approved, line.getAPPROVEDQUANTITY());
+            free = addQuantity(free, line.getFREE_SKU_QUANTITY());
+        }
+        String text = "Items: " + lstordered_response.size()
+                + "   Approved qty: " + quantityText(approved);
+        // Free goods are left out when they add up to nothing.
+        if (free == null || free.signum() != 0) {
+            text += "   Free qty: " + quantityText(free);
+        }
+        viewhold.tvSummary.setText(text);
+    }
+
+    /**
+     * Adds one quantity to a total. A missing or blank quantity adds nothing. One that is not a
+     * number makes the total unknown (null), and an unknown total stays unknown.
+     */
+    private static BigDecimal addQuantity(BigDecimal total, Object quantity) {
+        if (total == null || quantity == null) {
+            return total;
+        }
+        String text = quantity.toString().trim();
+        if (text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows a total without trailing zeros, or "-" when it is unknown. */
+    private static String quantityText(BigDecimal total) {
+        if (total == null) {
+            return "-";
+        }
+        // Older Android versions do not strip the zeros of 0.00, so zero is handled here.
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewhold, int position) {
-        // Preferences are reread on each bind, so a change of user type shows on the next bind.
+        // The summary row has no product line at its position.
+        if (viewhold.tvSummary != null) {
+            bindSummary(viewhold);
+            return;
+        }
+        // Preferences are reread for each product row, so a change of user type shows on the next
+        // bind.
         pref = ctx.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
         edit = pref.edit();
         sign_in_check = pref.getString("sign_in_check", "");
@@ -158,6 +242,15 @@
 
             TextView ptrTitle, tvProductName, tvPtr, discount, tvAppQty, tvTaxValue, tvProductPrice, tvfree_value,tvTax;
             LinearLayout Lt_free, Ltdelete, llIdtext,schemeLL;
+            /** Text of the summary row; null in a product row. */
+            TextView tvSummary;
+
+            /** Holder of the summary row, which has none of the product views. */
+            ViewHolder(@NonNull TextView summaryView) {
+                super(summaryView);
+                tvSummary = summaryView;
+            }
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
